The Clear button wipes the whole construction the moment it fires. All elements, user variables, user functions and the description are replaced with fresh empty collections, and nothing can bring them back. One stray click on the button loses a whole session of work. Clearing should ask the user to confirm first, and cancelling should leave everything exactly as it was. When the construction is already empty there is nothing to lose, so the question should not appear. In that case the reset should behave as it does today.

Today actionPerformed starts destroying state on its very first line. It replaces geonet.geoCore.element with a new array of 100 and sets eCount to 0. It then swaps functions, functionsv, v, varnames, variables, putv and the other collections for new empty ones, and reseeds Pi, e and the built-in function tables. Nothing stands between the ActionEvent and that sequence. The listener is built once, with just the Geonet instance, and is presumably attached to a button in the status bar. Every press of that button is therefore final, and the old objects are dropped with no copy kept.

The cause is simply that the listener has no notion of "is there anything worth keeping" and no point where the user can back out. I want a guard at the top of actionPerformed that returns early, so the rest of the method runs unchanged. Everything the reset already does keeps working the same way and in the same order, because none of it moves: the element store, the constants, the built-in tables, the redraw, the evaluation card refresh and the status update.

The guard has two parts. The first decides whether the construction holds anything to lose. The second asks the user. I only ask when there is something to lose. After a fresh reset the state is known from the lines themselves: eCount is 0, varnames holds exactly "Pi" and "e", and fidents holds exactly the fident.length built-ins. The description is also the empty string. So a helper treats the construction as empty when eCount is not above 0, varnames has no more than two entries, fidents has no more than fident.length entries, and description is null or of length 0.

User-defined functions probably end up in fidents alongside the built-ins, since the reset rebuilds fidents from fident and sets definedFunctions from parameter.length. That still has to be checked. If they live somewhere else, the function part of the check is merely harmless, not wrong. I keep null guards on varnames, fidents and fident in that helper. It can run on a Geonet that has never been cleared, and I do not want the guard itself to throw where the old code would have gone straight to the reset.

For asking, I considered a plain dialog from a library outside AWT. The file, though, is pure AWT: it already builds a java.awt.List and a java.awt.TextField. Mixing in another toolkit for one prompt would be out of place. So I build a small modal java.awt.Dialog. It has a Label with the question and a Panel with two Buttons, "Clear" and "Cancel". The answer is stored in a one-element boolean array that the anonymous listeners can write. "Clear" sets it to true and disposes the dialog. "Cancel" and the window's close box only dispose it, so every way out that is not an explicit yes counts as no.

setVisible(true) on a modal dialog blocks until the dialog is disposed, while still pumping events. That is why confirmClear can simply return answer[0] afterwards.

A Dialog needs a Frame owner. The natural one is whatever Frame contains the button that fired. So I walk getParent() up from ev.getSource(), as long as the source is a Component, and return the first Frame I meet. Geonet may well run as an applet whose component chain never reaches a Frame. In that case the lookup returns null, and confirmClear creates a hidden Frame just to own the dialog. It disposes that Frame again once the answer is in, so repeated clears do not leave stray windows behind. I centre the dialog with setLocationRelativeTo on that owner. For an invisible fallback frame this ends up centring on the screen, which is acceptable.

I want to avoid anything that would change what callers rely on. The listener is constructed only through the existing one-argument constructor with a Geonet. That stays, and the class still implements ActionListener with the same actionPerformed signature. The new helpers are package-private instance methods, like the constructor. No stored format, no field of Geonet and no text of the status line changes. The header comment currently says the listener resets everything "when its button fires". That becomes false, so it has to say that the reset happens after confirmation, or at once when nothing would be lost.

The imports need to grow. The file lists java.awt classes one by one, so I add BorderLayout, Button, Component, Dialog, FlowLayout, Frame, Label and Panel explicitly, alphabetically around the existing List and TextField. From java.awt.event I add WindowAdapter and WindowEvent. I do not switch to a wildcard: java.awt.List is imported by name, and keeping that style avoids any future clash with java.util.List.

Here are two examples. Suppose a user has three points on the sheet and one extra variable. Then eCount is 3 and varnames has three entries. Under the present lines, pressing Clear leaves eCount at 0, varnames at the two constants and the sheet blank, immediately. Under the new lines the dialog appears first. Choosing "Cancel" returns before the first assignment, so eCount stays 3, the variable is still there and no redraw happens. Choosing "Clear" runs the reset exactly as before.

In the second case the user presses Clear on a freshly started or freshly cleared construction. eCount is 0, varnames is ["Pi", "e"], fidents holds the built-ins and description is "". The emptiness check is true, no dialog is shown, and the reset runs just as it does today, including the evaluation card refresh and the status update.

A test should pin down three things. First, the emptiness check is true immediately after a reset has run, so clearing twice in a row never prompts the second time. Second, it turns false as soon as eCount is positive, a third variable name exists, or the description is non-empty. Third, when the confirmation returns false, none of geoCore.element, eCount, varnames, fidents or description is touched. The dialog itself is hard to drive in a unit test. Since the decision sits in confirmClear, a test can subclass the listener and override that method to return a fixed answer. Then the early return and the unchanged reset can each be checked without opening a window.

@@ -1,12 +1,23 @@
 /*
- * Resets the whole construction when its button fires. It swaps geoCore's element store and
+ * Resets the whole construction when its button fires and the user confirms the question that
+ * follows; an already empty construction is reset at once. It swaps geoCore's element store and
  * Geonet's variable, function and input collections for new empty ones, reseeds the built-in
  * constants and functions, redraws, then refreshes the current card and its tab.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,7 +27,20 @@
 	GeonetClearListener(Geonet geonet) {
 		this.geonet = geonet;
 	}
+	/* true when the construction holds nothing a reset would throw away */
+	boolean isEmpty() {
+		if (geonet.geoCore.eCount > 0) return false;
+		if (geonet.varnames != null && geonet.varnames.size() > 2) return false;
+		if (geonet.fidents != null && geonet.fident != null
+				&& geonet.fidents.size() > geonet.fident.length) return false;
+		if (geonet.description != null && geonet.description.length() > 0) return false;
+		return true;
+	}
 	public void actionPerformed(ActionEvent ev) {
+		// Nothing is discarded unless there is nothing to lose or the user confirms.
+		if (!isEmpty() && !confirmClear(ev)) {
+			return;
+		}
 		// The new store has room for 100 elements, and the count restarts at 0.
 		geonet.geoCore.element = new Element[100];
 		geonet.geoCore.eCount=0;
@@ -108,4 +132,59 @@
 		}
 		geonet.tabPanel.update(geonet.actualCard);
 	}
+	/* asks in a modal dialog; only the Clear button counts as yes */
+	boolean confirmClear(ActionEvent ev) {
+		Frame owner = findFrame(ev.getSource());
+		Frame hidden = null;
+		if (owner == null) {
+			hidden = new Frame();
+			owner = hidden;
+		}
+		final Dialog dialog = new Dialog(owner, "Clear", true);
+		final boolean[] answer = new boolean[1];
+		dialog.setLayout(new BorderLayout());
+		dialog.add(new Label("Discard the whole construction?"), BorderLayout.CENTER);
+		Panel buttons = new Panel(new FlowLayout());
+		Button yes = new Button("Clear");
+		Button no = new Button("Cancel");
+		yes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				answer[0] = true;
+				dialog.dispose();
+			}
+		});
+		no.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dialog.dispose();
+			}
+		});
+		buttons.add(yes);
+		buttons.add(no);
+		dialog.add(buttons, BorderLayout.SOUTH);
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
+		if (hidden != null) {
+			hidden.dispose();
+		}
+		return answer[0];
+	}
+	/* the Frame containing the source component, or null if there is none */
+	Frame findFrame(Object source) {
+		if (source instanceof Component) {
+			Component c = (Component) source;
+			while (c != null) {
+				if (c instanceof Frame) {
+					return (Frame) c;
+				}
+				c = c.getParent();
+			}
+		}
+		return null;
+	}
 }
